After all folds run, the evaluation flow always publishes the model trained on fold 1, and only when a test set exists. A sub-model composer cannot choose which fold's model ends up in the output. Subclasses should be able to pick the published fold while the current behaviour stays the default. A fold number that cannot exist should fail clearly when the flow is composed.

Once the fold loop has been queued, the flow checks `testSetExists`. If it is true, it adds one "Move cv model to output new" task. That task moves `workEvalFoldsDir + "fold1/model/"` to `ComposerDefaultConfig.output_perModel_modelJar_dir`. The folder name "fold1" is a literal inside that string, so every subclass publishes the first fold's model. This class is built as a template: subclasses fill in `applyHeuristic`, `featureExtract` and `aggregateAndConvert`. Yet the one decision that picks the shipped artefact has no hook at all. A search-engine variant that trusts a later fold, or that wants to ship the last fold trained on the most data, has no way to say so.

I want a non-abstract, overridable method next to the existing hooks that returns the fold number to publish, with a default of 1. A builder option would also work, but it would touch the protected fields, the constructor copy and the builder's fields and setters. That spreads a single decision across the class. The file describes itself as a builder-and-template design, and choosing an artefact is flow behaviour, so a template hook fits. Existing subclasses compile unchanged and keep the current result. A builder setter can still be layered on later by a subclass that needs it.

The move task should build its source folder from the returned number, in the same "fold" + number + "/model/" shape the loop uses for `workEvalFoldModelDir`. Take sub-model "person" as an example. The default gives `${workingFolder}work/eval/person/` + expr("bestExperiment") + "/folds/fold1/model/ -> " followed by the output dir. That is character for character what the literal produces today. An override returning 3 gives ".../folds/fold3/model/ -> ..." instead. Folds are numbered from 1, so zero or a negative value can never match a folder the loop writes. I throw an `IllegalStateException` naming the value and the sub-model while the flow is composed. Otherwise the failure would only surface as a missing folder during a long run. I do not check an upper bound. The number of folds comes from the loop's "folds" variable at run time and is not known when the composer runs.

The `testSetExists` condition stays exactly as it is. Without a test set, nothing is moved, whatever the hook returns, and the hook is not even consulted. The task name stays "Move cv model to output new", because other tooling probably keys on task names. The comments above the move currently say "first fold" and "fold1", so they must change to point at the chosen fold.

A test should check several things. With a test set and no override, the move task's source path still ends in "folds/fold1/model/". A subclass returning 3 should produce "folds/fold3/model/". A subclass returning 0 should make `mainFlow` throw. Without a test set, no move task should be added in any of these cases.

@@ -255,13 +255,18 @@
                            .outputFileName("evaluation-results.txt"));
             });
 
-      //Move the first fold's model to the output when a test set exists
+      //Move the selected fold's model to the output when a test set exists
       if (testSetExists) {
-         // Runs once after the loop and moves only the fold1 model folder. Without a test set no
-         // model is moved here.
+         // Runs once after the loop and moves only the model folder of the fold chosen by
+         // outputModelFold() (fold1 by default). Without a test set no model is moved here.
+         int outputFold = outputModelFold();
+         if (outputFold < 1) {
+            throw new IllegalStateException("Output model fold must be 1 or greater, but was "
+                  + outputFold + " for sub-model " + subModel);
+         }
          addTask(createTaskName.apply("Move cv model to output new"),
                StandardTasks.FileUtil.execute(FileOperation.MOVE,
-                     workEvalFoldsDir + "fold1/model/ -> "
+                     workEvalFoldsDir + "fold" + outputFold + "/model/ -> "
                            + ComposerDefaultConfig.output_perModel_modelJar_dir));
       }
    }
@@ -280,6 +285,16 @@
     * Aggregate and convert feature on the extended-cross-validation process
     */
    protected abstract void aggregateAndConvert();
+
+   /**
+    * Fold whose trained model is moved to the output once all folds have run, when a test set
+    * exists. Folds are numbered from 1; override to publish a different fold's model.
+    *
+    * @return the fold number to publish, 1 by default
+    */
+   protected int outputModelFold() {
+      return 1;
+   }
 
    /**
     * Lambda for create task name with sub model name and fold number
